The eraser only shows the photo shrunk to fit the screen, and the brush is always 40 screen pixels wide. On a large photo that is many photo pixels, so fine edges such as hair or fingers cannot be cleaned up precisely. A second finger on the screen also misbehaves. It keeps erasing, and lifting the first finger can rip a straight streak across the picture. Users should be able to pinch to zoom and drag with two fingers to pan, with no erasing while they do so. One finger should still erase, with a brush that stays the same size on screen at any zoom.

Today EraseView keeps one mapping, displayMatrix, from photo pixels to view pixels. onSizeChanged builds it with setRectToRect and Matrix.ScaleToFit.CENTER, inverts it, and puts the inverse on eraseCanvas. Strokes given in view coordinates then land on the matching photo pixels. After that nothing ever changes the mapping, so the photo is fixed at its fitted size. For the 800x400 photo in a 400x400 view from the existing comment, the scale is 0.5 with a shift of 100 down. A 40 px stroke therefore clears an 80-pixel-wide band of the photo, and the user has no way to work more finely than that.

onTouchEvent also ignores which pointer it is reading. It takes event.getX() and event.getY(), which read pointer index 0, and draws a segment on every event whatever the action. A second finger landing gives ACTION_POINTER_DOWN, and the code still draws a segment to pointer 0. If the first finger then lifts, the remaining finger becomes index 0. The next move draws a line from the first finger's last position to the second finger's position and clears a straight band across the photo. Both problems come from the view treating every touch as a brush.

My plan is to treat two fingers as a zoom-and-pan gesture and keep a single finger as the brush. The existing design already makes the brush behave well under zoom. eraseCanvas draws through the inverse of displayMatrix, so if displayMatrix gains a zoom, the inverse shrinks the stroke in photo pixels by the same factor. The brush stays 40 px on screen while it covers fewer photo pixels, which is the precision the task asks for. Nothing about erasePaint has to change.

To support zoom I split the mapping in two. A new fitMatrix holds the fitted, centred placement that onSizeChanged computes. displayMatrix becomes the live mapping, fitMatrix plus whatever zoom and pan the user has applied. onSizeChanged sets fitMatrix, copies it into displayMatrix, and then refreshes the erase canvas. A rotation or resize therefore starts again from the fitted view and never keeps a zoom that was meant for other dimensions. Inverting and installing the matrix now happens in several places, so I move it into a small updateEraseMatrix helper. onDraw needs no change because it already draws through displayMatrix.

I could use the framework's ScaleGestureDetector. Panning would still need separate midpoint tracking, though, and I want full control over which events erase. A pinch is simple to compute by hand. At the start of a gesture I record the two pointer ids, the distance between them, their midpoint, and a copy of displayMatrix. On each move I reset displayMatrix to that copy. Then I postScale by the ratio of the current distance to the starting distance, about the starting midpoint. Then I postTranslate by how far the midpoint has moved. Rebuilding from the start copy on every move avoids the drift that comes from piling up small increments. Looking pointers up by id with findPointerIndex keeps the gesture bound to the same two fingers even when indices shift.

A single flag, transforming, separates the two modes. ACTION_POINTER_DOWN sets it and starts a gesture. While it is set, moves go to applyGesture and never reach the drawing code. The final ACTION_UP or ACTION_CANCEL clears it and returns without drawing, so the lift that ends a pinch does not leave a mark. ACTION_DOWN clears the flag as well, so every new touch begins as an eraser. When one finger of several lifts, ACTION_POINTER_UP restarts the gesture from the fingers that remain, skipping the lifting one by its action index. That keeps the picture from jumping when a third finger leaves. If only one finger remains, there is no pair to track. The gesture is marked not ready and further moves do nothing until another finger lands or all fingers lift.

Zoom needs limits. I clamp the combined scale so the photo never gets smaller than its fitted size and never larger than eight times that size. I read the scale from MSCALE_X. fitMatrix only scales uniformly and translates, and the gesture only adds uniform scales and translations, so that value is the true zoom. The clamp is applied to the ratio for this gesture, relative to the zoom at the gesture's start. With a fit scale of 0.5, the deepest zoom gives a display scale of 4, where the 40 px brush covers 10 photo pixels.

I do not clamp panning while the fingers are down, because bounding translation against every edge at every zoom would make the gesture feel sticky. I still do not want the photo left stranded half off screen after the user pinches all the way out. When a gesture ends and the zoom is back at the fitted size, within a 1% tolerance for float error, displayMatrix snaps back to fitMatrix and the view redraws. Pinching out fully is then a reliable way to recentre.

Here is one example. Take the same 800x400 photo in a 400x400 view. Two fingers start 100 px apart around (200,200) and spread to 200 px apart without moving the midpoint. The ratio is 2, well inside the clamp. With the fitted mapping of scale 0.5 and shift (0,100), scaling by 2 about (200,200) gives scale 1.0. The x shift becomes 2·(0−200)+200 = −200 and the y shift becomes 2·(100−200)+200 = 0. Photo pixel (400,200) now sits at view point (200,200). A one-finger stroke there clears a 40-pixel band of the photo instead of 80. Under the present code, the same two-finger spread would have erased under the first finger the whole time.

The second example is the streak. A user presses one finger at (100,100), adds a second at (300,300), and lifts the first. Today the lift of pointer 0 produces ACTION_POINTER_UP and reads getX() from the first finger, so that segment is short. The next ACTION_MOVE reads index 0, which is now the second finger. It draws from (100,100) to about (300,300) and clears a diagonal band. With the new handling, the pointer-down starts a gesture and nothing after it erases. The lifts only restart or end the gesture, and the final up returns before any drawing.

One behaviour remains that I accept. The first finger's ACTION_DOWN still erases a dot before the second finger arrives, because at that moment the view cannot know a pinch is coming. Holding back the first segment until the touch proves to be single-finger would delay every stroke. A dot of one brush width is a smaller cost than that lag.

Single-finger erasing is otherwise unchanged. For ACTION_DOWN the switch only clears the flag and falls through to the existing code, which starts the line at the finger. ACTION_MOVE outside a gesture falls through the same way. ACTION_UP and ACTION_CANCEL outside a gesture still draw their final segment as before. The comment about every event drawing a segment now needs to say single-finger events. The class comments about touches erasing need to mention the two-finger gesture too. The file header needs the same wording.

The Done path, the saved PNG, the "ImageUri" extras, and the result codes stay as they are. The saved bitmap is the photo itself, and zoom only changes how it is displayed. The existing Robolectric setup of the activity is untouched. A test should drive a pinch with MotionEvent.obtain using two pointers and check several things. The photo's pixels under the fingers stay opaque through the gesture and its ups. A later one-finger tap after zooming clears a band about half as wide in photo pixels as the same tap at the fitted size. A pinch back out to below the fitted size leaves the view at exactly the fitted mapping.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rub out parts of a photo and hands the result back to the caller. onCreate loads
  * the file as a mutable ARGB bitmap and gives it to EraseView, which keeps a Canvas that draws
- * straight into that bitmap. Touches paint clear strokes into it, and Done compresses the same
- * bitmap to PNG, a format that keeps the transparency. EraseView needs setPhoto before its first
- * layout, because onSizeChanged builds the screen-to-photo mapping from the photo's size.
+ * straight into that bitmap. One finger paints clear strokes into it, two fingers zoom and pan
+ * the view, and Done compresses the same bitmap to PNG, a format that keeps the transparency.
+ * EraseView needs setPhoto before its first layout, because onSizeChanged builds the
+ * screen-to-photo mapping from the photo's size.
  */
 package com.dalvaria.faceduallighteffect.Eraser;
 
@@ -32,8 +33,9 @@
 import java.io.IOException;
 
 /**
- * Expects an "ImageUri" string extra holding a plain file path. Finger strokes erase the photo to
- * transparent; Done writes it as PNG to the app's files and answers RESULT_OK with that file's
+ * Expects an "ImageUri" string extra holding a plain file path. One-finger strokes erase the photo
+ * to transparent and two-finger pinches zoom and pan it; Done writes it as PNG to the app's files
+ * and answers RESULT_OK with that file's
  * Uri string under "ImageUri". Back answers RESULT_CANCELED.
  */
 public class EraserActivity extends Activity {
@@ -74,8 +76,9 @@
     }
 
     /**
-     * Shows the photo scaled to fit and centered. Touches are drawn through the inverse of that
-     * scaling, so the brush is 40 px wide on screen whatever the photo's size.
+     * Shows the photo scaled to fit and centered, and lets two fingers zoom in up to MAX_ZOOM times
+     * and pan. One-finger touches are drawn through the inverse of the current scaling, so the
+     * brush is 40 px wide on screen whatever the photo's size or the zoom.
      */
     public static class EraseView extends View {
         /**
@@ -83,6 +86,21 @@
          * eraser.
          */
         private final Matrix displayMatrix = new Matrix();
+        /** The fitted, centred placement computed from the view size; zoom is applied on top. */
+        private final Matrix fitMatrix = new Matrix();
+        /** displayMatrix as it was when the current two-finger gesture began. */
+        private final Matrix gestureStartMatrix = new Matrix();
+        /** How far past the fitted size a pinch may enlarge the photo. */
+        private static final float MAX_ZOOM = 8f;
+        /** True from the moment a second finger lands until every finger has lifted. */
+        private boolean transforming;
+        /** False while fewer than two fingers are available to steer the gesture. */
+        private boolean gestureReady;
+        private int gestureFirstId;
+        private int gestureSecondId;
+        private float gestureStartSpan;
+        private float gestureStartMidX;
+        private float gestureStartMidY;
         private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private Bitmap photo;
         /**
@@ -116,13 +134,22 @@
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             // CENTER scales by the smaller fit ratio and centres the result. For example, an
             // 800x400 photo in a 400x400 view scales by 0.5 to 400x200 and shifts down by 100.
-            displayMatrix.setRectToRect(new RectF(0, 0, photo.getWidth(), photo.getHeight()),
+            fitMatrix.setRectToRect(new RectF(0, 0, photo.getWidth(), photo.getHeight()),
                     new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+            // A new size drops any zoom, which was chosen for the old dimensions.
+            displayMatrix.set(fitMatrix);
+            updateEraseMatrix();
+        }
+
+        /**
+         * Puts the inverse of displayMatrix on the erase canvas, so strokes given in view
+         * coordinates land on the matching photo pixels. In the example above the 40 px stroke
+         * becomes 80 photo pixels wide at the fitted size, and 40 at twice that zoom, so it always
+         * looks 40 px on screen.
+         */
+        private void updateEraseMatrix() {
             Matrix viewToPhoto = new Matrix();
             displayMatrix.invert(viewToPhoto);
-            // With the inverse on the erase canvas, strokes given in view coordinates land on the
-            // matching photo pixels. In the example above the 40 px stroke becomes 80 photo pixels
-            // wide, so it still looks 40 px on screen.
             eraseCanvas.setMatrix(viewToPhoto);
         }
 
@@ -133,6 +160,36 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A fresh touch always starts as erasing, even if the last one was a zoom.
+                    transforming = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger turns the touch into zoom and pan. Nothing more is erased
+                    // until every finger has lifted.
+                    transforming = true;
+                    startGesture(event, -1);
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Carry on with the fingers that remain, so the picture does not jump.
+                    startGesture(event, event.getActionIndex());
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (transforming) {
+                        applyGesture(event);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (transforming) {
+                        transforming = false;
+                        snapBackIfFitted();
+                        return true;
+                    }
+                    break;
+            }
             float x = event.getX();
             float y = event.getY();
             // A new touch starts its line at the finger itself, so it draws a dot instead of a
@@ -141,8 +198,8 @@
                 lastX = x;
                 lastY = y;
             }
-            // Every event, including the final up, draws one segment from the last point to the
-            // current one.
+            // Every single-finger event, including the final up, draws one segment from the last
+            // point to the current one.
             eraseCanvas.drawLine(lastX, lastY, x, y, erasePaint);
             lastX = x;
             lastY = y;
@@ -150,5 +207,75 @@
             invalidate();
             return true;
         }
+
+        /** Records the first two fingers other than skipIndex as the pair steering the gesture. */
+        private void startGesture(MotionEvent event, int skipIndex) {
+            int first = -1;
+            int second = -1;
+            for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+                if (i == skipIndex) {
+                    continue;
+                }
+                if (first < 0) {
+                    first = i;
+                } else {
+                    second = i;
+                }
+            }
+            gestureReady = second >= 0;
+            if (!gestureReady) {
+                return;
+            }
+            gestureFirstId = event.getPointerId(first);
+            gestureSecondId = event.getPointerId(second);
+            gestureStartMatrix.set(displayMatrix);
+            gestureStartSpan = span(event, first, second);
+            gestureStartMidX = (event.getX(first) + event.getX(second)) / 2;
+            gestureStartMidY = (event.getY(first) + event.getY(second)) / 2;
+        }
+
+        /** Scales about the starting midpoint by the change in finger spread, then follows it. */
+        private void applyGesture(MotionEvent event) {
+            int first = event.findPointerIndex(gestureFirstId);
+            int second = event.findPointerIndex(gestureSecondId);
+            if (!gestureReady || first < 0 || second < 0 || gestureStartSpan <= 0) {
+                return;
+            }
+            float scale = span(event, first, second) / gestureStartSpan;
+            // Keep the zoom between the fitted size and MAX_ZOOM times it.
+            float startZoom = zoomOf(gestureStartMatrix) / zoomOf(fitMatrix);
+            scale = Math.max(1f / startZoom, Math.min(scale, MAX_ZOOM / startZoom));
+            float midX = (event.getX(first) + event.getX(second)) / 2;
+            float midY = (event.getY(first) + event.getY(second)) / 2;
+            displayMatrix.set(gestureStartMatrix);
+            displayMatrix.postScale(scale, scale, gestureStartMidX, gestureStartMidY);
+            displayMatrix.postTranslate(midX - gestureStartMidX, midY - gestureStartMidY);
+            updateEraseMatrix();
+            invalidate();
+        }
+
+        /**
+         * After a pinch that ends at the fitted size, puts the photo back in its fitted, centred
+         * place, so a pan cannot leave it stranded off screen.
+         */
+        private void snapBackIfFitted() {
+            if (zoomOf(displayMatrix) <= zoomOf(fitMatrix) * 1.01f) {
+                displayMatrix.set(fitMatrix);
+                updateEraseMatrix();
+                invalidate();
+            }
+        }
+
+        /** The mappings only ever scale uniformly and translate, so MSCALE_X is the zoom. */
+        private static float zoomOf(Matrix matrix) {
+            float[] values = new float[9];
+            matrix.getValues(values);
+            return values[Matrix.MSCALE_X];
+        }
+
+        private static float span(MotionEvent event, int first, int second) {
+            return (float) Math.hypot(event.getX(first) - event.getX(second),
+                    event.getY(first) - event.getY(second));
+        }
     }
 }
